The privacy policy dialog turns only the first mention of the policy link into something the user can tap. If the text names the link again further down, that mention appears as plain words, and a text that opens with the link gets no tappable link at all. Whoever words or translates the policy should be free to put the link anywhere and as often as needed. Every mention should be red, underlined and open the agreement screen, including one at the very start. A text with a single link later on, or with none, should look and behave as it does now.

The dialog loads the policy string, notes the first index of the %1$s marker, and then calls replace to put the link string in. The replace fills every marker, but only one index has been remembered, so exactly one range can receive the ClickableSpan and the red ForegroundColorSpan. The comment above the condition says as much: later occurrences are filled in but get no spans.

The second gap is the condition itself. It tests startIndex > 0, so an index of 0 is treated just like the -1 that means the marker is absent. A policy that begins with the link has its wording inserted correctly and then nothing to tap. Translations can easily change word order, so a sentence that starts with the link is a reasonable thing to support, and so is a closing sentence that repeats it.

Two inputs make this concrete, taking "policy" as the link string. For "A %1$s and %1$s" the markers sit at 2 and 11. Today the dialog shows "A policy and policy" with spans over 2 to 8 only; with the new lines the spans cover 2 to 8 and 13 to 19. For "%1$s applies." the marker sits at 0. Today there are no spans; afterwards they cover 0 to 6, and the rest of the sentence follows as plain text.

I could keep the replace and work out each range afterwards, but every inserted link shifts the later markers by the difference between the link's length and the marker's, and that sum is easy to get wrong. Searching the finished text for the link string is worse, because the policy may contain the same words where no link was meant. Building the text piece by piece in a SpannableStringBuilder avoids both: the builder's length just before the link is appended is its start, and the length just after is its end.

The loop therefore looks for markers only in the original content and remembers how far it has copied. It appends the stretch before a marker, then the link, sets the two spans, and continues the search after the marker. Since inserted text is never searched, the link string cannot affect where the loop goes next. The condition becomes index >= 0, which takes in a marker at the start and still ends when none is left.

Each pass has to create its own ClickableSpan and ForegroundColorSpan. A span object can be attached to a text only once, and setting it again just moves it, so sharing one pair would leave only the last mention tappable. I also keep the order in which the two are set, clickable first and red second, so that the red should still win over the link colour set in updateDrawState. The SPAN_EXCLUSIVE_EXCLUSIVE flag matters more now, because text is appended directly after a link that already has its spans; with that flag the ranges do not grow over the words that follow.

After the loop, whatever remains of the content is appended. With no marker at all, that is the whole string from position 0, so such a text is still shown unchanged and without spans. With one marker past the start, the text and the ranges come out the same as now. SplashActivity creates the dialog with no arguments, and that continues to work since nothing is asked of callers. Whether the shipped policy strings already repeat the link still has to be checked; if one does, its later mentions become tappable straight away.

A test should feed in texts with no marker, one at index 0, one in the middle, two apart and two side by side, and check both the resulting string and the start and end of every ClickableSpan. The case of two side by side is worth having because the stretch between them is empty, and the spans must meet without overlapping. The comments that describe a single placeholder need to be reworded along with the behaviour, including the description at the top.

@@ -1,13 +1,13 @@
 /*
- * Dialog that shows the privacy policy text with the link string inserted at its placeholder;
- * tapping the link opens SecretAgreementActivity.
+ * Dialog that shows the privacy policy text with the link string inserted at every placeholder;
+ * tapping any of these links opens SecretAgreementActivity.
  */
 package com.ds.dsll.module.base.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -34,17 +34,20 @@
         super.initView();
         Context context = getContext();
         String content = context.getString(R.string.splash_privacy_policy);
-        // The index is taken before replace, so it marks where the link text starts in the new
-        // string. For example, with the placeholder at 10 and a 6-character link, the spans cover
-        // 10 to 16.
-        int startIndex = content.indexOf("%1$s");
+        String placeholder = "%1$s";
         String link = context.getString(R.string.privacy_link);
-        content = content.replace("%1$s", link);
-        SpannableString spannableString = new SpannableString(content);
-        // A missing placeholder (-1) or one at index 0 leaves the text without spans. replace
-        // changes every occurrence, but only the first one gets the spans.
-        if (startIndex > 0) {
-            spannableString.setSpan(new ClickableSpan() {
+        SpannableStringBuilder policyText = new SpannableStringBuilder();
+        // The text is built piece by piece, so the length reached before a link is appended is
+        // where that link starts. For example, with placeholders at 0 and 10 and a 6-character
+        // link, the spans cover 0 to 6 and 12 to 18.
+        int copied = 0;
+        int index = content.indexOf(placeholder);
+        // Each link needs its own span objects: setting the same object again would only move it.
+        while (index >= 0) {
+            policyText.append(content, copied, index);
+            int linkStart = policyText.length();
+            policyText.append(link);
+            policyText.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     Intent intent = new Intent(context, SecretAgreementActivity.class);
@@ -56,11 +59,15 @@
                     ds.setColor(ds.linkColor);
                     ds.setUnderlineText(true);
                 }
-            }, startIndex, startIndex + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), startIndex, startIndex + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, linkStart, policyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            policyText.setSpan(new ForegroundColorSpan(Color.RED), linkStart, policyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            copied = index + placeholder.length();
+            index = content.indexOf(placeholder, copied);
         }
+        // What follows the last link, or the whole text when it has no placeholder.
+        policyText.append(content, copied, content.length());
         TextView contentTv = rootView.findViewById(R.id.content);
-        contentTv.setText(spannableString);
+        contentTv.setText(policyText);
         // LinkMovementMethod is what delivers taps to the ClickableSpan; without it the link only
         // looks clickable.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
